A record's bale amounts can only be reached through seven separately named getters and setters. Code that wants to walk the bales, fill one by its position, or add them up has to repeat itself seven times. The record also cannot say whether a bale was ever filled, because an unset bale reads 0.0 just like a bale stored as zero. Please let callers read and write a bale by its number from 1 to 7, ask whether it has been set, count the set bales and get their sum. Existing getters, setters and toString output must stay as they are.

The record keeps its seven bale amounts as the plain double fields bale1 through bale7. Each has its own getter and setter, and each setter only assigns the field. The field comment admits the resulting weakness directly: every bale defaults to 0.0, so an unset bale cannot be told apart from a bale set to zero. Nothing in the class gives a bale a number either. A caller that thinks of bales by position, such as a reader that fills them from consecutive spreadsheet cells, has to name each method by hand.

That is how the program uses the class today. The reader sets bale1 to bale4 from cells 8 to 11, one line per bale, and the printer draws all seven with seven near-identical lines. Neither can tell whether bales 5 to 7 were ever filled. The printer shows "0.0" for them either way. Nothing can total the bales without writing out seven getter calls.

I want to keep the seven fields and their accessors exactly as they are. The printer calls getBale1 through getBale7, and the reader calls setBale1 through setBale4. Replacing the fields with an array would be the obvious tidy-up, but those calls would still have to compile and return what they return today. toString also prints each field under its own name, and that output has to stay the same. So the indexed access sits beside the named accessors and delegates to them instead of replacing them.

For the numbering I use 1 to 7, matching the names bale1 to bale7, rather than a 0-based index. A caller writing setBale(3, x) will expect it to mean setBale3. I also add a public constant, BALE_COUNT, equal to 7, so callers can loop without hard-coding the limit. The same constant sizes the new tracking array, which keeps the two in step.

To tell an unset bale from a zero, I add a private boolean array, baleSet, with one slot per bale. Each named setter marks its slot after storing the value. setBale1 marks slot 0, setBale2 marks slot 1, and so on. That means all seven setters change, one line each. The indexed setter calls the named setter, so the mark happens in exactly one place per bale and the two paths cannot drift apart. A fresh record has every slot false, which matches the idea of "unset".

The indexed getter reads the field through a switch on the checked number. The indexed setter switches to the matching named setter. A switch is clumsy next to an array lookup, but it is the only way to keep the named fields the single store of each value. Keeping a second copy of the values in an array would risk the two disagreeing. The default branch of each switch handles bale 7. The number check runs first and leaves 7 as the only remaining case, and I put that in a short comment so the default does not look like a catch-all.

Out-of-range numbers need a clear failure. Silently ignoring setBale(0, x) would hide a caller's off-by-one mistake, which is exactly the kind of error a 1-based API invites. A private helper, checkBaleNumber, throws IllegalArgumentException with the message "Bale number must be between 1 and 7: " followed by the number. It also returns the number, so each public method can use the check inline.

Beyond reading and writing, I add four operations. isBaleSet reports the flag for one bale. getSetBaleCount counts the set flags. getBaleTotal sums all seven amounts; unset bales hold 0.0 and add nothing, so summing every field gives the same result as summing only the set ones. clearBale puts a bale back to 0.0 and unset, which is the only way to undo a set. It assigns the field directly rather than through the setter, because the setter would mark the bale as set again.

The header comment of the file says that no setter checks its value or derives one field from another, and that each getter returns exactly what was last stored. The new setBale checks its bale number, though not the value, and clearBale stores 0.0 without a setter call. So I reword the header to say that no setter checks the value it stores. I also say that each getter returns what was last stored or cleared. The field comment about unset bales becomes false too. I rewrite it to say that the amounts still default to 0.0 but the flags now tell an unset bale from one stored as zero.

Weight, rate and total stay independent. That is a separate question, and the task does not ask for it, so getBaleTotal has nothing to do with total. The existing comment about total still holds. toString also stays untouched: it prints the raw bale fields, not the flags, so its text for any record is the same as before.

Here is an example. A record gets setBale1(2.5) and setBale2(0.0). Today getBale2 and getBale3 both return 0.0, and nothing separates them. Under the new lines, isBaleSet(2) is true and isBaleSet(3) is false. getSetBaleCount returns 2, getBaleTotal returns 2.5, and getBale(1) returns 2.5, the same as getBale1. toString still shows bale1=2.5, bale2=0.0, bale3=0.0.

A second example covers the indexed path and its bounds. setBale(7, 4.0) followed by getBale7 returns 4.0, and isBaleSet(7) is true. Calling clearBale(7) then makes getBale7 return 0.0 and isBaleSet(7) false. getBale(8), setBale(0, 1.0) and isBaleSet(-1) each throw IllegalArgumentException. For getBale(8) the message is "Bale number must be between 1 and 7: 8".

Existing callers see no difference. The reader's setBale1 to setBale4 calls compile unchanged and now also mark those bales as set. The printer's seven getter calls return the same values. A later change could let the printer skip unset bales instead of drawing "0.0", but that belongs to the printer and is not part of this work.

A test should pin down several things. For every number from 1 to 7, setBale(n, v) must be visible through the matching named getter, and the named setter must be visible through getBale(n). A fresh record must report no set bales. A bale set to 0.0 must count as set. clearBale must reset both the value and the flag. The bounds 0 and 8 must throw. getBaleTotal must equal the plain sum of the seven getters. The test should also confirm that toString output is unchanged for a record filled through the named setters.

@@ -1,7 +1,8 @@
 /*
  * Holds one record as plain mutable fields, with a getter and a setter for each, so a reader can
- * fill it field by field and a printer can read it back. No setter checks its value or derives one
- * field from another, so each getter returns exactly what was last stored.
+ * fill it field by field and a printer can read it back. Bales can also be reached by their number.
+ * No setter checks the value it stores or derives one field from another, so each getter returns
+ * exactly what was last stored or cleared.
  */
 package com.excel;
 
@@ -22,8 +23,14 @@
 	private String consignor;
 	private String consignee;
 	/**
-	 * The seven bale amounts are separate fields rather than an array. Each one defaults to 0.0,
-	 * so an unset bale cannot be told apart from a bale set to zero.
+	 * The number of bale fields a record holds, bale1 through bale7.
+	 */
+	public static final int BALE_COUNT = 7;
+
+	/**
+	 * The seven bale amounts are separate fields rather than an array. Each one defaults to 0.0;
+	 * baleSet records which of them a setter has stored, so an unset bale can be told apart from a
+	 * bale set to zero.
 	 */
 	private double bale1;
 	private double bale2;
@@ -32,6 +39,7 @@
 	private double bale5;
 	private double bale6;
 	private double bale7;
+	private final boolean[] baleSet = new boolean[BALE_COUNT];
 	/**
 	 * Weight, rate and total are independent. Changing weight or rate leaves total as it was, so
 	 * whoever fills the record must supply total itself.
@@ -86,6 +94,7 @@
 
 	public void setBale1(double bale1) {
 		this.bale1 = bale1;
+		this.baleSet[0] = true;
 	}
 
 	public double getBale2() {
@@ -94,6 +103,7 @@
 
 	public void setBale2(double bale2) {
 		this.bale2 = bale2;
+		this.baleSet[1] = true;
 	}
 
 	public double getBale3() {
@@ -102,6 +112,7 @@
 
 	public void setBale3(double bale3) {
 		this.bale3 = bale3;
+		this.baleSet[2] = true;
 	}
 
 	public double getBale4() {
@@ -110,6 +121,7 @@
 
 	public void setBale4(double bale4) {
 		this.bale4 = bale4;
+		this.baleSet[3] = true;
 	}
 
 	public double getBale5() {
@@ -118,6 +130,7 @@
 
 	public void setBale5(double bale5) {
 		this.bale5 = bale5;
+		this.baleSet[4] = true;
 	}
 
 	public double getBale6() {
@@ -126,6 +139,7 @@
 
 	public void setBale6(double bale6) {
 		this.bale6 = bale6;
+		this.baleSet[5] = true;
 	}
 
 	public double getBale7() {
@@ -134,6 +148,134 @@
 
 	public void setBale7(double bale7) {
 		this.bale7 = bale7;
+		this.baleSet[6] = true;
+	}
+
+	/**
+	 * Returns the amount of the bale with the given number, from 1 to BALE_COUNT, exactly as the
+	 * matching getter such as getBale3 would. An unset bale returns 0.0.
+	 */
+	public double getBale(int number) {
+		switch (checkBaleNumber(number)) {
+		case 1:
+			return bale1;
+		case 2:
+			return bale2;
+		case 3:
+			return bale3;
+		case 4:
+			return bale4;
+		case 5:
+			return bale5;
+		case 6:
+			return bale6;
+		default:
+			// checkBaleNumber leaves only 7 here.
+			return bale7;
+		}
+	}
+
+	/**
+	 * Stores the amount of the bale with the given number, from 1 to BALE_COUNT, through the
+	 * matching setter such as setBale3, so the bale counts as set afterwards.
+	 */
+	public void setBale(int number, double value) {
+		switch (checkBaleNumber(number)) {
+		case 1:
+			setBale1(value);
+			break;
+		case 2:
+			setBale2(value);
+			break;
+		case 3:
+			setBale3(value);
+			break;
+		case 4:
+			setBale4(value);
+			break;
+		case 5:
+			setBale5(value);
+			break;
+		case 6:
+			setBale6(value);
+			break;
+		default:
+			// checkBaleNumber leaves only 7 here.
+			setBale7(value);
+			break;
+		}
+	}
+
+	/**
+	 * Tells whether a setter has stored the bale with the given number since it was last cleared,
+	 * even if the stored amount is 0.0.
+	 */
+	public boolean isBaleSet(int number) {
+		return baleSet[checkBaleNumber(number) - 1];
+	}
+
+	/**
+	 * Puts the bale with the given number back to 0.0 and marks it as unset.
+	 */
+	public void clearBale(int number) {
+		switch (checkBaleNumber(number)) {
+		case 1:
+			bale1 = 0.0;
+			break;
+		case 2:
+			bale2 = 0.0;
+			break;
+		case 3:
+			bale3 = 0.0;
+			break;
+		case 4:
+			bale4 = 0.0;
+			break;
+		case 5:
+			bale5 = 0.0;
+			break;
+		case 6:
+			bale6 = 0.0;
+			break;
+		default:
+			// checkBaleNumber leaves only 7 here.
+			bale7 = 0.0;
+			break;
+		}
+		baleSet[number - 1] = false;
+	}
+
+	/**
+	 * Returns how many of the seven bales have been set.
+	 */
+	public int getSetBaleCount() {
+		int count = 0;
+		for (boolean set : baleSet) {
+			if (set) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the sum of all seven bale amounts. Unset bales hold 0.0 and add nothing. This is
+	 * independent of total, which is still stored as given.
+	 */
+	public double getBaleTotal() {
+		double sum = 0.0;
+		for (int number = 1; number <= BALE_COUNT; number++) {
+			sum += getBale(number);
+		}
+		return sum;
+	}
+
+	private static int checkBaleNumber(int number) {
+		if (number < 1 || number > BALE_COUNT) {
+			throw new IllegalArgumentException("Bale number must be between 1 and " + BALE_COUNT
+					+ ": " + number);
+		}
+		return number;
 	}
 
 	public double getWeight() {
